The circular progress indicator always draws its centre label at a fixed fraction of the ring size, however long the label is. A short countdown such as "9.5" looks fine. A longer one, once the remaining time needs more digits, can run wider than the hole in the middle of the ring. The glyphs then cross the grey track and the coloured arc, and the number becomes hard to read. The label should always stay inside the ring. Longer texts should be shown smaller rather than overlapping the stroke, and short labels should keep their current size.

Right now onDraw() derives everything from one number: size, which is 92% of the view's smaller side. The stroke is 8% of size, the ring radius is (size - stroke) / 2, and the text size is always size * 0.26f. None of this looks at the label. The text is centred horizontally with Paint.Align.CENTER and vertically with the ascent/descent trick, so a wide label grows equally to the left and right of cx until it reaches the ring.

The hole the label has to fit in is the inner diameter of the ring. The arc path has diameter radius * 2, and the stroke is centred on that path, so half a stroke eats into the hole on each side. The clear width is therefore radius * 2 - stroke. For the 200×300 example in the existing comment, size is 184, stroke 14.72 and radius 84.64. That gives an inner diameter of 169.28 - 14.72 = 154.56 pixels. The text size is 184 * 0.26 = 47.84.

The label is a bold monospace string. In BombActivity it comes from tenths(remaining), so it is a decimal countdown and its length depends on how much time is left. Every monospace glyph has the same advance, roughly 0.6 em. At 47.84 px that is about 28.7 px per character. "12.3" comes to about 115 px and fits comfortably. "1234.5" comes to about 172 px, which is wider than the 154.56 px hole, so its outer digits sit on top of the stroke. Even "123.4", at about 143.5 px, leaves only a few pixels of margin before its corners touch the ring. The exact figures depend on the device font, but the proportions hold.

The fix belongs in onDraw(). The available width only exists there, because the ring depends on the view's measured size. I keep the current text size as the preferred size. I measure the label at that size with text.measureText(label), and when the width exceeds the allowed width I scale the size down by maxWidth / width. Text width is very close to proportional to text size, so a single scaling step lands at or just under the limit. There is no need for a search loop running on every frame. I put this in a small private helper, fitText(preferred, maxWidth), so the sizing rule reads as one step next to drawText. Because the helper always starts by setting the preferred size, the paint's size never creeps smaller over repeated draws.

I also considered two other approaches. One is to shrink the text by a fixed factor per extra character. That would hard-code assumptions about the monospace font and would break for any other label. The other is to clip the canvas to the inner circle. That hides the overlap but also cuts off digits, which is worse than a smaller number. Measuring the actual string is the honest answer and needs only one Paint call, measureText, beyond those the file already relies on.

The label should not fill the whole inner diameter. Its glyphs have height, so the corners of the text box lie on a chord above and below the centre, where the circle is narrower than its diameter. I allow 90% of the inner diameter across. With the preferred height at 26% of size, half the glyph height is well under the inner radius of 0.42 * size. A 90% width therefore keeps the corners inside the circle. In the example, the allowed width is 154.56 * 0.9 ≈ 139.1 px. "1234.5" at about 172 px is drawn at about 47.84 * 139.1 / 172 ≈ 38.7 px, which is roughly 139 px wide and clear of the stroke. "12.3" at about 115 px stays at 47.84 exactly as today. "123.4" at about 143.5 px now shrinks slightly to about 46.4 px. That small change is the point: it stops its corners from grazing the ring.

I pull the two fractions, 0.26 for the preferred text size and 0.9 for the share of the hole, into named constants next to the fields. This keeps them from being magic numbers buried in onDraw(). The 0.26 keeps its current value, so nothing about short labels changes. I also update the class header comment, which says onDraw() sizes the text from the smaller side. After the change it also shrinks the text to fit, and the header should say so. The worked example comment in onDraw() gains the inner diameter and allowed width, so a reader can follow the numbers.

Edge cases work out as follows. An empty label measures 0, which is never greater than the positive maxWidth, so the size stays at the preferred value and nothing divides by zero. maxWidth is always positive once the early return for zero-sized views has passed: stroke is 8% of size, so the inner diameter is 84% of size. set() still rejects no label it accepted before and keeps its redraw logic unchanged. A longer label already triggers invalidate() through the label comparison, so the new size is applied on the next draw without any change to set(). Vertical centring still uses text.descent() and text.ascent(), and those are read after the size is fixed, so a shrunken label remains centred on cy.

What callers notice is the drawn label size for labels that would otherwise be wider than 90% of the ring's hole. Those labels are now drawn smaller. Nothing else about the arc, the track, the colours or the set() contract changes.

A test should pin down three things. First, after onDraw() on a fixed-size view, text.measureText(label) is at most the allowed width for a long label such as "1234.5". Second, a short label such as "1.0" is drawn at exactly size * 0.26. Third, repeated draws of the same label give the same text size every time, so the size does not shrink further each frame. An empty label should draw without error at the preferred size.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a full grey ring, a coloured arc over it that grows
  * clockwise from the top, and a bold monospace label centred inside. set() clamps and stores the
  * values and asks for a redraw only on a visible change. onDraw() sizes the ring, stroke and text
- * from the smaller side of the view.
+ * from the smaller side of the view, and shrinks the text when the label would not fit inside the
+ * ring.
  */
 package com.zalsario.dominacao;
 
@@ -27,6 +28,14 @@
     private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    /**
+     * The preferred text size as a fraction of the ring size, and the share of the hole inside the
+     * ring that the label may fill across. Glyphs have height, so the corners of the text sit where
+     * the circle is narrower than its diameter; leaving a margin keeps them off the stroke.
+     */
+    private static final float TEXT_SCALE = 0.26f;
+    private static final float TEXT_FILL = 0.9f;
 
     /**
      * Kept within 0..1 by set(), and turned into degrees of sweep in onDraw().
@@ -78,7 +87,8 @@
         float w = getWidth(), h = getHeight();
         // Before layout the view may have no size, and then there is nothing to draw.
         if (w <= 0 || h <= 0) return;
-        // Example: in a 200×300 view, size is 184, stroke is 14.72 and radius is 84.64.
+        // Example: in a 200×300 view, size is 184, stroke is 14.72 and radius is 84.64. The hole
+        // inside the ring is then 154.56 across, and the label may use about 139.1 of it.
         float size = Math.min(w, h) * 0.92f;
         float stroke = size * 0.08f;
         track.setStrokeWidth(stroke);
@@ -92,9 +102,24 @@
         canvas.drawArc(rect, 0, 360, false, track);
         // -90° starts the arc at twelve o'clock; progress 0.25 sweeps 90° clockwise.
         canvas.drawArc(rect, -90f, 360f * progress, false, bar);
-        text.setTextSize(size * 0.26f);
+        // The hole is the path diameter minus one stroke width, half a stroke on each side.
+        float inner = radius * 2f - stroke;
+        fitText(size * TEXT_SCALE, inner * TEXT_FILL);
         // The ascent is negative and the descent positive, so subtracting half their sum centres
         // the glyphs vertically on cy.
         canvas.drawText(label, cx, cy - (text.descent() + text.ascent()) / 2f, text);
     }
+
+    /**
+     * Sets the text size to the preferred one, or smaller when the label measured at that size is
+     * wider than maxWidth. Text width grows in proportion to its size, so one scaling is enough.
+     * Starting from the preferred size every time keeps repeated draws from shrinking it further.
+     */
+    private void fitText(float preferred, float maxWidth) {
+        text.setTextSize(preferred);
+        float width = text.measureText(label);
+        if (width > maxWidth) {
+            text.setTextSize(preferred * maxWidth / width);
+        }
+    }
 }
